The value panel draws its title and value at full size no matter how wide the text is. On a narrow panel, or with a large font size, a long label or mode name runs past both the border and the panel edge, so part of it is lost. Shrink a title or value that is too wide so it fits between the borders. Keep its alignment and vertical position, and draw text that already fits exactly as today.

Right now onDraw hands the value and the title straight to canvas.drawText at valuePos and titlePos, with whatever text size valuePaint and titlePaint carry. Nothing compares the width of the text with the width of the view. If the size is derived from the height, as is probably the case, a panel that is narrow for its height or set to a large font gets text that crosses the border and leaves the view. The strings vary a lot in length, and the uppercase option usually widens them further, so a size that suits a short number can fail for a named mode.

I want the fit to happen at draw time, because that is the only point where the final string is known: uppercase is applied there, and the sample text used in demo mode takes the same path. Changing the paint's text size would be the obvious alternative, but valuePos and titlePos hold baselines that were presumably computed from the full-size font metrics, so I would have to correct the anchor and then restore the size for the next string. Scaling the canvas inside save and restore leaves the paints and anchors untouched. Using setTextScaleX would also keep the baseline, but it squeezes the glyphs, which makes a glanceable panel harder to read.

The pivot matters. Horizontally it is the anchor x, so centred text stays centred, and left or right aligned text stays pinned to its side. Vertically it is the middle between ascent and descent relative to the baseline, so the shrunken line stays on the same centre line. The available width is the view width minus two stroke widths, since the border is painted over the text afterwards. If the stroke is so thick that nothing remains, the width is held at zero and the text collapses, which avoids a negative scale that would mirror it.

Take a 400 px wide panel with a 2 px stroke and centred text at x 200. A 500 px string currently spans -50 to 450, so 50 px fall outside on each side. With 396 px available the scale becomes 0.792 and the string spans 2 to 398. With a baseline at 151, ascent -40 and descent 10, the middle is 136 and stays there, while the effective baseline moves to about 147.9. A 300 px string spans 50 to 350 both before and after, because no scale is applied to it.

Both the title and the value need this, independently, so a long title does not shrink a short value. The two uppercase branches can then collapse into one, still working on local strings only. No public method changes, so the code that constructs the widget and feeds it through setData is unaffected. A test should pin down the unscaled case at exactly the available width, the centred and left-aligned overflow cases, a string that only overflows once uppercased, and that the border drawn afterwards is not scaled.

@@ -857,6 +857,24 @@
     return false;
   }
 
+  /**
+   * Draws one line at its anchor, shrunk when it is wider than the space between the borders, e.g.
+   * a 500 px text in a 400 px panel with a 2 px stroke is scaled by 396/500. Scaling around the
+   * anchor x and the middle of the line keeps the alignment and the vertical position.
+   */
+  private void drawFittedText(Canvas canvas, String text, PointF position, Paint paint) {
+    float available = Math.max(0f, this.getWidth() - 2f * this.strokePaint.getStrokeWidth());
+    float textWidth = paint.measureText(text);
+    canvas.save();
+    if (textWidth > available) {
+      float scale = available / textWidth;
+      float middleY = position.y + (paint.ascent() + paint.descent()) / 2f;
+      canvas.scale(scale, scale, position.x, middleY);
+    }
+    canvas.drawText(text, position.x, position.y, paint);
+    canvas.restore();
+  }
+
   public void setLayoutSize(float width, float height) {
     this.layout = new AspectRatioHelper(width, height);
   }
@@ -885,22 +903,12 @@
 
       canvas.drawPath(this.outline, backPaint);
       if (this.uppercase) {
-        String upperValue = value.toUpperCase();
-        PointF position = this.valuePos;
-        canvas.drawText(upperValue, position.x, position.y, this.valuePaint);
-      } else {
-        PointF position = this.valuePos;
-        canvas.drawText(value, position.x, position.y, this.valuePaint);
+        value = value.toUpperCase();
+        title = title.toUpperCase();
       }
 
-      if (this.uppercase) {
-        String upperTitle = title.toUpperCase();
-        PointF position = this.titlePos;
-        canvas.drawText(upperTitle, position.x, position.y, this.titlePaint);
-      } else {
-        PointF position = this.titlePos;
-        canvas.drawText(title, position.x, position.y, this.titlePaint);
-      }
+      this.drawFittedText(canvas, value, this.valuePos, this.valuePaint);
+      this.drawFittedText(canvas, title, this.titlePos, this.titlePaint);
 
       if (this.strokeWidth > 0) {
         canvas.drawPath(this.outline, this.strokePaint);
